The level-filtered logger keeps its severity threshold to itself. A caller about to assemble an expensive debug message cannot find out whether it would be dropped, and nobody can read back which severity is in force, although unrecognised text silently becomes info. One such text is "warn", the very label its warning events carry.

Let callers ask whether each of the four severities currently passes, and read the severity in force as text that can be set again. Accept "warn" as meaning warning. Event labels, the info default and the fallback for other unknown text must stay the same.

The logger holds one private int called level and compares it with a literal in each severity method: debug passes when level is at most 2, info at most 4, warn at most 8, error at most 16. The rule itself is sound. The trouble is that the answer exists only inside those four if statements, so the only way to learn whether a message is wanted is to build it and hand it over.

That matters most for debug. The constructor starts level at 4, and 4 is not at most 2, so every debug call is dropped until somebody lowers the threshold. The methods take an Object and call toString only once the check has passed, which saves the conversion, but it does not help a caller who concatenates a long string or walks a structure to produce the argument. That work is done and then thrown away.

The second gap is in setSeverity. It recognises DEBUG, INFO, WARNING and ERROR in any case, and everything else lands in the final else, which sets 4. Nothing tells the caller that this happened. A misspelled severity and a deliberate "info" leave the object in exactly the same state, with no way to read that state.

The third gap makes the second one bite. The warn method labels its events "WARN", while setSeverity compares against WARNING_LABEL, which is "WARNING". Someone who copies the word from the log output into a setting gets the fallback instead of the warning threshold. The logger does not understand its own vocabulary.

Take setSeverity("warn") as an example. Today the text becomes "WARN", matches none of the four labels, and level becomes 4. An info call then finds 4 <= 4 and is queued, which is the opposite of what was asked for. With the new condition the same text sets WARN_LEVEL, which is 8, so an info call finds 8 <= 4 false and is dropped, while warn finds 8 <= 8 and still goes through with the label "WARN".

For the contrasting case, take setSeverity("verbose"). It gives 4 today and still gives 4, because DEFAULT_LEVEL is defined as INFO_LEVEL. The difference is that getEffectiveSeverity now answers "INFO", so an administrative page or a start-up check can compare what was requested with what was taken. I do not want to throw on unknown text or queue a complaint about it: either would change what an existing configuration does, and a subclass that sends mail might then send something nobody expects.

For the questions I add four public methods, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, and have the severity methods call them instead of repeating the comparison. That is the important design point. If the queries had their own copy of the rule, a later adjustment to one side could make a caller skip a message that would have been logged. With one comparison per severity, the answer and the filter come from the same line.

I considered exposing the raw number through a getter and letting callers compare it themselves. That would spread 2, 4, 8 and 16 into other classes and fix the encoding for good. Booleans and severity text keep the numbers private. I also considered a single query that takes the severity as text, but then a misspelled argument needs an answer of its own, which is the same silent problem in another place.

The literals now appear in enough roles that they deserve names: the event's own level, the threshold setSeverity stores, the default, and the value translated back to text. So DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL carry the same four values as before, as plain int constants alongside the existing label strings. An enum would be neater in isolation, but it brings a new type for four private numbers, and the ordering comparison reads perfectly well on ints.

The text returned by getEffectiveSeverity needs a decision for warnings, since there are now two accepted spellings. I return "WARNING", the long form setSeverity has always recognised, and I say so in its comment. Whatever it returns can be passed straight back to setSeverity and produces the same threshold. The method switches on level, so the field is read once and the result describes one moment, even if the severity is being changed at the same time.

A caller must also not read too much into the booleans. isDebugEnabled tells what the threshold says at the time of the call, and a setSeverity between the question and the debug call can still alter the outcome. This is harmless, because debug asks again for itself. At worst one message is built for nothing or one is missed around a reconfiguration. Likewise isErrorEnabled is true at every threshold that can be set, but having it spares callers a special case.

Compatibility needs some care because this is a base class. The e-mail logger extends it and calls setSeverity(severity), and that call keeps its signature. It receives the new meaning of "warn", which is the one deliberate change in filtering: a setup that holds this word stops getting info events. A null severity still fails at toUpperCase, since that line stays first. The new methods are public and not final, so a subclass that overrides one would alter the filter together with the answer, which is the consistent result. Whether any subclass already declares a method of the same name still has to be checked, though I think it unlikely.

Several comments have to follow. The explanation on setSeverity speaks of 8 and of falling back to 4, and should speak of the named levels and both spellings. The remark in error that the highest threshold is 16 should point to ERROR_LEVEL. The overview at the top of the source should mention the queries, because they are now part of what the class offers, and the comment on level can state which values it takes.

A test needs a small concrete subclass that captures what is queued. It should pin down that a fresh logger reports "INFO" with debug disabled and info enabled; that "warn", "WARN" and "warning" all report "WARNING" and drop info; that "verbose" reports "INFO"; and that a warning event still carries "WARN". For every severity it should also compare each boolean with whether the matching call really queues an event, and confirm that setting the reported text again leaves the report as it was.

@@ -3,7 +3,8 @@
  * the configured threshold allows it, then hands it to the inherited enqueue for deferred writing.
  * The thresholds are 2, 4, 8 and 16 for debug, info, warning and error, and a call passes when the
  * current threshold is at most its own value. Subclasses supply the config keys and writeEvents,
- * and execute adds a step that returns a released logger to its LogMgr.
+ * and execute adds a step that returns a released logger to its LogMgr. Callers can ask the
+ * isDebugEnabled family whether a call would pass, and getEffectiveSeverity for the threshold.
  */
 package com.pelsavia.infr.log;
 
@@ -29,6 +30,28 @@
     private static final String DEBUG_LABEL = "DEBUG";
 
     /**
+     * The label written on warning events. It differs from WARNING_LABEL, so setSeverity accepts
+     * both spellings.
+     */
+    private static final String WARN_EVENT_LABEL = "WARN";
+
+    /**
+     * The level of each kind of event, lowest to highest. A threshold is one of the same values.
+     */
+    private static final int DEBUG_LEVEL = 2;
+
+    private static final int INFO_LEVEL = 4;
+
+    private static final int WARN_LEVEL = 8;
+
+    private static final int ERROR_LEVEL = 16;
+
+    /**
+     * The threshold until setSeverity is called, and the one that unknown severity text selects.
+     */
+    private static final int DEFAULT_LEVEL = INFO_LEVEL;
+
+    /**
      * The individual Loggers will have their own settings.
      */
     protected AdminMgr adminMgr;
@@ -36,7 +59,8 @@
     private LogMgr logMgr = null;
 
     /**
-     * Level determines which events should be logged.
+     * Level determines which events should be logged: those whose own level is at least this
+     * value. It is always DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL.
      */
     private int level;
 
@@ -51,28 +75,29 @@
         this.adminMgr = AdminMgr.getAdminMgr();
         this.logMgr = logMgr;
         // Starts at the info threshold, so debug calls are dropped until setSeverity lowers it.
-        level = 4;
-    }
-
-    /**
-     * For example, "warning" sets 8, so debug (2) and info (4) calls are dropped while warn (8)
-     * and error (16) pass. Unknown text falls back to 4, and a null severity throws at
-     * toUpperCase.
+        level = DEFAULT_LEVEL;
+    }
+
+    /**
+     * For example, "warning" and "warn" both set WARN_LEVEL, so debug and info calls are dropped
+     * while warn and error pass. Unknown text falls back to DEFAULT_LEVEL, which
+     * getEffectiveSeverity makes visible, and a null severity throws at toUpperCase.
      */
     public void setSeverity(String severity)
     {
         severity = severity.toUpperCase();
 
         if (severity.equalsIgnoreCase(DEBUG_LABEL))
-            this.level = 2;
+            this.level = DEBUG_LEVEL;
         else if (severity.equalsIgnoreCase(INFO_LABEL))
-            this.level = 4;
-        else if (severity.equalsIgnoreCase(WARNING_LABEL))
-            this.level = 8;
+            this.level = INFO_LEVEL;
+        else if (severity.equalsIgnoreCase(WARNING_LABEL)
+                || severity.equalsIgnoreCase(WARN_EVENT_LABEL))
+            this.level = WARN_LEVEL;
         else if (severity.equalsIgnoreCase(ERROR_LABEL))
-            this.level = 16;
+            this.level = ERROR_LEVEL;
         else
-            this.level = 4;
+            this.level = DEFAULT_LEVEL;
     }
 
     public void execute()
@@ -93,7 +118,7 @@
 
     public void debug(Object obj, Throwable t)
     {
-        if (this.level <= 2)
+        if (isDebugEnabled())
         {
             // obj.toString() is called directly, so obj must be non-null. The Throwable may be
             // null, which is what the one-argument overloads pass.
@@ -108,8 +133,8 @@
 
     public void error(Object obj, Throwable t)
     {
-        // error passes at every threshold setSeverity can set, since the highest is 16.
-        if (this.level <= 16)
+        // error passes at every threshold setSeverity can set, since the highest is ERROR_LEVEL.
+        if (isErrorEnabled())
         {
             enqueue(new LogEvent(ERROR_LABEL, obj.toString(), t));
         }
@@ -122,7 +147,7 @@
 
     public void info(Object obj, Throwable t)
     {
-        if (this.level <= 4)
+        if (isInfoEnabled())
         {
             enqueue(new LogEvent(INFO_LABEL, obj.toString(), t));
         }
@@ -135,9 +160,9 @@
 
     public void warn(Object obj, Throwable t)
     {
-        if (this.level <= 8)
-        {
-            enqueue(new LogEvent("WARN", obj.toString(), t));
+        if (isWarnEnabled())
+        {
+            enqueue(new LogEvent(WARN_EVENT_LABEL, obj.toString(), t));
         }
     }
 
@@ -148,4 +173,47 @@
 
     public abstract String getSeverityConfigKey();
 
+    /**
+     * Tells whether a debug call passes the current threshold, so that a caller can ask before
+     * building a costly message. Each level method filters by its own query.
+     */
+    public boolean isDebugEnabled()
+    {
+        return this.level <= DEBUG_LEVEL;
+    }
+
+    public boolean isInfoEnabled()
+    {
+        return this.level <= INFO_LEVEL;
+    }
+
+    public boolean isWarnEnabled()
+    {
+        return this.level <= WARN_LEVEL;
+    }
+
+    public boolean isErrorEnabled()
+    {
+        return this.level <= ERROR_LEVEL;
+    }
+
+    /**
+     * The severity in force, as text that setSeverity accepts. Warning is always reported as
+     * "WARNING", whichever spelling was set.
+     */
+    public String getEffectiveSeverity()
+    {
+        switch (this.level)
+        {
+            case DEBUG_LEVEL:
+                return DEBUG_LABEL;
+            case WARN_LEVEL:
+                return WARNING_LABEL;
+            case ERROR_LEVEL:
+                return ERROR_LABEL;
+            default:
+                return INFO_LABEL;
+        }
+    }
+
 }
